The driver list for automatic dispatch misreads text fields that arrive with stray whitespace around them. A driver whose sex code is "1" with a leading or trailing space is shown as female, with the female icon. Driving age, driving score and line count keep the padding inside their tags, so a gap appears before the unit. Padded values should display exactly like clean ones: right sex and icon, and no stray whitespace in the tags. Blank or missing values must stay hidden as today, and clean values, labels and tag order must not change. Dispatchers pick drivers from these rows, so they have to be right.

The bind code already half accepts that these strings can carry whitespace. Sex, driving age, grade and line count are each tested with isNullOrBlank, so a value made only of spaces counts as missing. Once a value passes that test, though, the original string is used untouched. Whitespace therefore matters when deciding whether to show a field, and is ignored when deciding what to show.

Sex is where this does real harm. The block compares item.sex with "1" twice, once for the text and once for the icon, and everything that is not exactly "1" falls to the female side. Take " 1": it is not blank, so the container is shown, but the comparison fails and the row gets "女" with icon_woman. Nothing looks broken on screen; the row is simply wrong about the person. With the value trimmed first, " 1" becomes "1" and the row gets "男" with icon_man, the same as a clean code.

The tags suffer in a milder way. A grade of "95 " currently gives "95 分", with a gap between number and unit, and a driving age of " 5" gives " 5年". After trimming these become "95分" and "5年". A clean "5" gives "5年" both before and after. The labels are fixed literals and are not involved.

I want the emptiness test and the displayed text to come from the same trimmed value, so they cannot disagree again. In Kotlin, trim on a String and isNullOrBlank use the same notion of whitespace, so a value that was blank before is exactly one that is empty after trimming. That lets me test the trimmed value with isNullOrEmpty and keep the present rule for hiding: null, "" and "   " still hide the sex block and still produce no tag. It also covers the full-width space, which is a plausible stray character in Chinese text input.

The three optional tags repeat one shape: check the value, append a unit, add an entity under a label. Trimming in each of them separately would work, but it leaves three copies of a rule that is easy to forget in one place. A small private helper that takes the label, the value and the unit puts the trimming and the skip in one spot. The status tag stays out of it, because it comes from comparing inTask with 0, has no unit, and is always added. Its place between grade and line count has to be kept, so the calls stay in the current sequence.

Trimming inside DriverEntity would be the other natural home. I hold back from that because the entity is probably used by other screens, and perhaps sent back to the server, so changing its values could reach further than a display fix should. Here the item itself is left as it is and only the text derived from it is cleaned. Whether the server ever sends padded values still has to be checked; the fix costs very little either way, and it brings the code in line with what its own blank check already assumes.

I am deliberately not touching how other sex codes are read. Any non-blank value besides "1" still shows as female, as the comment above the block says, so "2" and " 2 " both end up there. Deciding that some codes mean unknown would need knowledge of the server's values. The comment saying that units go onto the raw string does stop being true, so it has to be reworded. AssignDriverSmartFragment builds the adapter with no arguments, and that keeps working since the constructor is unaffected.

A test should bind a driver with sex " 1" and expect the male text and icon, then one with "   " and expect the container to be gone. For tags, a driver with age " 5", grade "95 " and line count "3" should give "5年", "95分", the status, and "3趟", in that order. A driver with all three values blank should give only the status tag.

@@ -2,7 +2,8 @@
  * Lists drivers for automatic dispatch, binding each DriverEntity to a row and building a set of
  * label/value tags under it. Each bind sets the sex block, collects the tags in a fixed order, and
  * attaches a new FlowTagAdapter to the row's flow layout. The tag list and its adapter belong to
- * one bind only, so a reused holder never keeps tags from the previous driver.
+ * one bind only, so a reused holder never keeps tags from the previous driver. Text fields are
+ * trimmed before they are compared or shown, so padded values read the same as clean ones.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -29,31 +30,24 @@
         holder.binding.run {
             driver = item
             // Null or blank sex hides the block; any other value shows it, with "1" as male and
-            // every other value as female.
-            if (item.sex.isNullOrBlank()) {
+            // every other value as female. The code is trimmed first, so " 1" is still male.
+            val sex = item.sex?.trim()
+            if (sex.isNullOrEmpty()) {
                 container.setGone()
             } else {
-                sexText.text = if (item.sex == "1") "男" else "女"
-                if (item.sex == "1") sexIcon.setImageResource(R.mipmap.icon_man) else sexIcon.setImageResource(
-                    R.mipmap.icon_woman
-                )
+                val isMale = sex == "1"
+                sexText.text = if (isMale) "男" else "女"
+                sexIcon.setImageResource(if (isMale) R.mipmap.icon_man else R.mipmap.icon_woman)
                 container.setVisible()
             }
             // Tags are added in this order: driving age, grade, status and line count. Status is
             // always added, so the list is never empty.
             val list = mutableListOf<IntelligentDispatchingFlowEntity>()
-            if (!item.drivingAge.isNullOrBlank()) {
-                // Units are appended to the raw string, so a drivingAge of "5" becomes "5年".
-                list.add(IntelligentDispatchingFlowEntity("驾龄", "${item.drivingAge}年"))
-            }
-            if (!item.grade.isNullOrBlank()) {
-                list.add(IntelligentDispatchingFlowEntity("驾驶评分", "${item.grade}分"))
-            }
+            list.addTextTag("驾龄", item.drivingAge, "年")
+            list.addTextTag("驾驶评分", item.grade, "分")
             // Only an inTask of 0 reads as idle; any other value shows as in task.
             list.add(IntelligentDispatchingFlowEntity("状态", if (item.inTask == 0) "空闲" else "任务中"))
-            if (!item.lineNum.isNullOrBlank()) {
-                list.add(IntelligentDispatchingFlowEntity("线路趟数", "${item.lineNum}趟"))
-            }
+            list.addTextTag("线路趟数", item.lineNum, "趟")
             // A new adapter is made on each bind and replaces the one the flow layout held before.
             val adapter = FlowTagAdapter<IntelligentDispatchingFlowEntity>()
             flowTagLayout.apply {
@@ -66,6 +60,20 @@
     }
 
 
+    /**
+     * Adds a tag showing [value] followed by [unit], so a driving age of "5" or " 5" becomes "5年".
+     * A null or blank value adds nothing.
+     */
+    private fun MutableList<IntelligentDispatchingFlowEntity>.addTextTag(
+        label: String,
+        value: String?,
+        unit: String
+    ) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+        add(IntelligentDispatchingFlowEntity(label, "$text$unit"))
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterAssignDriverSmartBinding = AdapterAssignDriverSmartBinding.inflate(
